The two helpers that total the cart's item count and price are each written as a three-way if / else-if / else. The first two branches return the same value, and the real work sits nested inside the final else. That makes simple summing code look more involved than it is. Flatten both helpers so each reads as one guard followed by the loop, with the same results as today.

`getGoodsNum` and `getGoodsTotalMoney` share one shape. They check `list == null` and return the starting value. Then `else if(list.size() == 0)` returns that same value. Only in the last `else` do they loop over the items and return the result, with `getGoodsTotalMoney` rounding through `CommonUtils.round(goods_price, 2)` first. The middle branch adds nothing the loop or the guard would not already give. Splitting one check across two branches that return the same thing, and burying the loop two levels deep, is noise the reader has to decode each time.

For `getGoodsNum`, an empty list needs no special case. The for-each loop simply does nothing and `num` stays 0. So a single `list == null` guard, then the loop and `return num`, gives the same answer for every input. For `getGoodsTotalMoney` I am more careful. Today an empty list returns `0.0` directly and never reaches `CommonUtils.round`. Dropping the empty check would route `0.0` through that call. It probably returns 0.0 too, but I would rather not rely on it. So there I merge the two conditions into `list == null || list.isEmpty()`, return `0.0`, and leave the loop and the rounding return unindented after the guard. This is slightly asymmetric between the two methods, but each keeps its exact present behaviour.

I considered removing the guards altogether, since `notifyDataSetChanged` only calls these helpers after checking that the list is non-null and non-empty. The helpers are private, so nobody else reaches them today. Still, a guard costs one line and keeps each method safe on its own if it is ever called from another path. Removing it would turn a harmless 0 into a NullPointerException. Keeping the null check is the conservative simplification.

Some worked examples. A list with quantities 2 and 3 gives 5 from `getGoodsNum` both before and after. A list with total-money values 12.5 and 3.25 sums to 15.75 and is passed to `CommonUtils.round(…, 2)` both before and after. A null list gives 0 and 0.0 in both versions. An empty list gives 0 from `getGoodsNum`, now through the empty loop rather than the removed branch. It gives 0.0 from `getGoodsTotalMoney` through the combined guard, without calling `round`, exactly as today.

Nothing outside these two methods changes. The javadoc comments above them still hold: quantities are summed rather than entries, and the price total is rounded to 2 before formatting. The owning activity keeps its own separate `getGoodsTotalMoney`, which this does not touch. A test worth pinning would feed null, an empty list, and a two-item list into both helpers and check the values above.

@@ -221,14 +221,11 @@
         int num = 0;
         if(list == null){
             return num;
-        }else if(list.size() == 0){
-            return num;
-        }else{
-            for(ShopCartItem scItem : list){
-                num += scItem.getNumber();
-            }
-            return num;
-        }
+        }
+        for(ShopCartItem scItem : list){
+            num += scItem.getNumber();
+        }
+        return num;
     }
 
     /**
@@ -236,17 +233,14 @@
      * CommonUtils.round with 2 before it is formatted into the subtotal string.
      */
     private double getGoodsTotalMoney(List<ShopCartItem> list){
+        if(list == null || list.isEmpty()){
+            return 0.0;
+        }
         double goods_price = 0.0;
-        if(list == null){
-            return goods_price;
-        }else if(list.size() == 0){
-            return goods_price;
-        }else{
-            for(ShopCartItem scItem : list){
-                goods_price += scItem.getTotalMoney();
-            }
-            return CommonUtils.round(goods_price, 2);
-        }
+        for(ShopCartItem scItem : list){
+            goods_price += scItem.getTotalMoney();
+        }
+        return CommonUtils.round(goods_price, 2);
     }
 
 
